Some constants in CommonDataStoreConstants are misspelled: the message shortcut word constant starts with KET_ instead of KEY_, and the three empty-page filter constants say FITTER. Searching for the right word misses them, and the typos spread to every new caller. Make these keys available under correctly spelled names. The old names must keep compiling, but should warn and point to the right one. No stored string may change, or saved entries would be lost. Also clean up the comments in this object that have doubled words or wrong terms, so they describe their keys properly.

This object holds nothing but const val strings, so there is no branch or computation that can go wrong. What can go wrong is what a developer reads and types, namely the constant's name and the comment over it. Four names are wrong today. KET_MESSAGE_SHORTCUT_WORD holds "key_message_shortcut_word", so its own value shows that the prefix is meant to be KEY_. The three FIND_WORKER_EMPTY_PAGE_FITTER_ names sit under comments that talk about 筛选, filtering, so FITTER is almost certainly a slip for FILTER.

The cost is practical. Someone who types KEY_ and relies on completion to find the shortcut word key gets no match, and someone who searches for FILTER misses the empty-page trio. The likely next step is to declare another constant for the same setting, perhaps with a slightly different string, and then one part of the app writes an entry that another part never reads.

The two cases differ in one important way. For the shortcut word only the name is wrong, and the value is already spelled properly. For the trio the value carries the slip as well: "find_worker_empty_page_fitter_city" and its two siblings. It is tempting to repair both together, but the value is the part that matters at run time. Callers hand these constants to DataStoreProxy, as UserManager does with SAVE_USER_BEAN in getValue and putValue, so the string is probably the key of data already saved on devices.

So I leave every string as it is and repair only the names. With the value changed to a filter spelling, an installed app that has something saved under "find_worker_empty_page_fitter_city" would look under a different key and fall back to its default. With the value kept, it finds what it saved. The price is a name and a value that disagree by one letter, which looks like another mistake to the next reader, so a short note above the trio says that it is deliberate.

A plain rename would be the smallest repair, but other files may refer to the old names, and they would stop compiling. I keep each old name as a deprecated constant defined from the new one. KET_MESSAGE_SHORTCUT_WORD becomes an alias of KEY_MESSAGE_SHORTCUT_WORD, and each FITTER name an alias of its FILTER counterpart. Kotlin accepts one const val as the initializer of another, so the aliases stay compile-time constants and remain usable wherever a constant is required, annotation arguments included.

I define the alias by reference rather than repeating the literal. Two copies of the same string can drift apart when somebody touches one of them, and that is exactly the split between writer and reader that I want to rule out. With a reference, old and new name cannot disagree within one build of this object.

Two lookups show the effect. Under the present lines, KET_MESSAGE_SHORTCUT_WORD gives "key_message_shortcut_word", while KEY_MESSAGE_SHORTCUT_WORD is an unresolved reference. Under the new lines both give "key_message_shortcut_word", and the first also produces a deprecation warning. In the same way FIND_WORKER_EMPTY_PAGE_FITTER_USER_TYPE gives "find_worker_empty_page_fitter_user_type" before and after, and FIND_WORKER_EMPTY_PAGE_FILTER_USER_TYPE now gives that same string instead of failing to compile.

The deprecation carries a ReplaceWith that names the object and its import, so the IDE can offer to move a caller over in one step. I stay at the default warning level, since an error level would break callers just as a rename does. The one thing to check is whether any module treats warnings as errors; if one does and it uses an old name, its build stops until that caller is switched. Code that was compiled earlier has the strings inlined, and as the strings do not move, it keeps working without being rebuilt.

The aliases make one sentence of the opening comment untrue. It says that every value here is distinct, and now a deprecated name shares its value with the correct one. The reason behind that sentence still holds, because two different settings must never share an entry. I therefore reword it so that distinctness applies to settings, and name deprecated spellings as the only exception. The note over CHANGE_JOB_BEAN also needs care: it speaks of three keys above and of a type inferred from a literal, while an alias takes its type from another constant, so it now refers to the filter keys and to the initializer.

The remaining slips are in comments and belong to the same purpose, because they are what a reader relies on when picking a key. The enterprise zone comments say 已保存的保存的, which doubles the word for saved, three times over. The comment for SLOGAN_DISPLAY_TIME writes slogen, although the constant and its value both say slogan. The comment for FIND_WORKER_ENTERPRISE_VIP_DIALOG_SHOW_TIME ends in 弹窗弹窗, the word for dialog twice.

One comment uses a wrong term rather than a doubled one. FIND_WORKER_USER_AUTH_DIALOG_SHOW_TIME is described with 前置查找, while the enterprise dialog right below it, which follows the same pattern, says 前置筛选. They probably mean the same step, so I bring the first in line with its neighbour. I leave the wording alone where a comment is merely terse, because guessing at a key's meaning could do more harm than a short description.

A test for this can be small. It should compare each of the four deprecated names with its replacement, and, more importantly, compare the replacements with the literal strings, such as "find_worker_empty_page_fitter_work_type". Equality between the two names alone would still pass if somebody later corrected the spelling inside the value, and that is the mistake that loses saved data. The literal comparison is what catches it.

@@ -2,8 +2,10 @@
  * Gathers compile-time String constants into one object so every caller spells each key the same
  * way. Because they are const val, Kotlin inlines each value into the code that reads it. A
  * changed value therefore reaches callers only after they are recompiled, and it no longer equals
- * anything matched under the old string. Every value here is distinct, and keeping them distinct
- * stops two settings from colliding on one entry.
+ * anything matched under the old string. Every setting here has a value of its own, and keeping
+ * them distinct stops two settings from colliding on one entry. The only constants that share a
+ * value are the deprecated ones: each is a misspelled name kept for existing callers and is defined
+ * as the correctly spelled constant, so both names always stand for the same entry.
  */
 package com.jz.common.constance
 
@@ -88,15 +90,44 @@
      * case-sensitive, so lowering the value would point at a different entry.
      */
     const val GUIDE_TO_DO_CARD_VIEW_SHOW_POSITION = "GUIDE_TO_DO_CARD_VIEW_SHOW_POSITION"
+    /**
+     * The names of these three keys say filter, but their values keep the old spelling fitter on
+     * purpose: an entry is found only by its exact string, so correcting the value would lose
+     * whatever is already saved under it.
+     */
     // 筛选时在该地区找不到人
-    const val FIND_WORKER_EMPTY_PAGE_FITTER_CITY:String = "find_worker_empty_page_fitter_city"
+    const val FIND_WORKER_EMPTY_PAGE_FILTER_CITY:String = "find_worker_empty_page_fitter_city"
+    @Deprecated(
+        message = "Misspelled name, use FIND_WORKER_EMPTY_PAGE_FILTER_CITY",
+        replaceWith = ReplaceWith(
+            "CommonDataStoreConstants.FIND_WORKER_EMPTY_PAGE_FILTER_CITY",
+            "com.jz.common.constance.CommonDataStoreConstants"
+        )
+    )
+    const val FIND_WORKER_EMPTY_PAGE_FITTER_CITY:String = FIND_WORKER_EMPTY_PAGE_FILTER_CITY
     // 筛选时在该人群范围内找不到人
-    const val FIND_WORKER_EMPTY_PAGE_FITTER_USER_TYPE:String = "find_worker_empty_page_fitter_user_type"
+    const val FIND_WORKER_EMPTY_PAGE_FILTER_USER_TYPE:String = "find_worker_empty_page_fitter_user_type"
+    @Deprecated(
+        message = "Misspelled name, use FIND_WORKER_EMPTY_PAGE_FILTER_USER_TYPE",
+        replaceWith = ReplaceWith(
+            "CommonDataStoreConstants.FIND_WORKER_EMPTY_PAGE_FILTER_USER_TYPE",
+            "com.jz.common.constance.CommonDataStoreConstants"
+        )
+    )
+    const val FIND_WORKER_EMPTY_PAGE_FITTER_USER_TYPE:String = FIND_WORKER_EMPTY_PAGE_FILTER_USER_TYPE
     // 筛选时在该工种找不到人
-    const val FIND_WORKER_EMPTY_PAGE_FITTER_WORK_TYPE:String = "find_worker_empty_page_fitter_work_type"
-    /**
-     * As with the three keys above, the explicit String type changes nothing, because a const val
-     * already infers String from its literal.
+    const val FIND_WORKER_EMPTY_PAGE_FILTER_WORK_TYPE:String = "find_worker_empty_page_fitter_work_type"
+    @Deprecated(
+        message = "Misspelled name, use FIND_WORKER_EMPTY_PAGE_FILTER_WORK_TYPE",
+        replaceWith = ReplaceWith(
+            "CommonDataStoreConstants.FIND_WORKER_EMPTY_PAGE_FILTER_WORK_TYPE",
+            "com.jz.common.constance.CommonDataStoreConstants"
+        )
+    )
+    const val FIND_WORKER_EMPTY_PAGE_FITTER_WORK_TYPE:String = FIND_WORKER_EMPTY_PAGE_FILTER_WORK_TYPE
+    /**
+     * As with the filter keys above, the explicit String type changes nothing, because a const val
+     * already infers String from its initializer.
      */
     const val CHANGE_JOB_BEAN:String="common_change_job_bean"
     const val FIND_WORK_REFRESH_JOB_BEAN:String="find_work_refresh_job_bean"
@@ -115,17 +146,25 @@
     const val JGJ_DOMAIN_WHITELIST:String = "jgj_domain_whitelist"
     // 前置筛选专属工种(普通求职者)
     const val WORK_ENTERPRISE_ZONE_WORKER_WORK_TYPE_FILTER:String = "work_enterprise_zone_worker_work_type_filter"
-    //已保存的保存的专属工种 key
+    //已保存的专属工种 key
     const val WORK_ENTERPRISE_ZONE_JOB_WORK_TYPE_FILTER:String = "work_enterprise_zone_job_work_type_filter"
 
-    //已保存的保存的专属城市key（普通求职者）
+    //已保存的专属城市key（普通求职者）
     const val WORK_ENTERPRISE_ZONE_WORKER_CITIES_FILTER:String = "work_enterprise_zone_worker_cities_filter"
 
-    //已保存的保存的专属城市key（招工选人）
+    //已保存的专属城市key（招工选人）
     const val WORK_ENTERPRISE_ZONE_JOB_CITIES_FILTER:String = "work_enterprise_zone_job_cities_filter"
 
     const val BUY_BEANS_DISCOUNTS_AB = "buy_beans_discounts_ab"
-    const val KET_MESSAGE_SHORTCUT_WORD = "key_message_shortcut_word"
+    const val KEY_MESSAGE_SHORTCUT_WORD = "key_message_shortcut_word"
+    @Deprecated(
+        message = "Misspelled name, use KEY_MESSAGE_SHORTCUT_WORD",
+        replaceWith = ReplaceWith(
+            "CommonDataStoreConstants.KEY_MESSAGE_SHORTCUT_WORD",
+            "com.jz.common.constance.CommonDataStoreConstants"
+        )
+    )
+    const val KET_MESSAGE_SHORTCUT_WORD = KEY_MESSAGE_SHORTCUT_WORD
     const val STICK_WORKER_FREE_CALL_TIMES = "stick_worker_free_call_times"
     //普通求职者是否显示认证完善pop
     const val NORM_FIND_WORKER_USER_AUTH_DIALOG_NUM_OF_TIMES = "norm_find_worker_user_auth_dialog_num_of_times"
@@ -160,7 +199,7 @@
     const val USER_INNER_INSPECTION = "user_inner_inspection"
     const val JOB_NOTICE_INTERVAL_TIME = "common_job_notice_interval_time"
 
-    //精准拓客-slogen的展示时间
+    //精准拓客-slogan的展示时间
     const val SLOGAN_DISPLAY_TIME = "slogan_display_time"
 
     //是否显示阅读小说跳转H5
@@ -187,14 +226,14 @@
     const val KEY_JOB_EXTEND_TIME_DIALOG_MORE_SHOW_TIME = "find_worker_job_extend_time_dialog_more_show_time"
     const val KEY_BROWSE_WORKER_COUNT_DIALOG_SHOW_TIME = "find_worker_browse_worker_count_dialog_show_time"
     const val KEY_CONTACT_WORKER_COUNT_DIALOG_SHOW_TIME = "find_worker_contact_worker_count_dialog_show_time"
-    // 前置查找->求职者->显示认证完善弹窗
+    // 前置筛选->求职者->显示认证完善弹窗
     const val FIND_WORKER_USER_AUTH_DIALOG_SHOW_TIME = "find_worker_user_auth_dialog_show_time"
 
     // 前置筛选->求职者->企业认证完善弹窗
     const val FIND_WORKER_ENTERPRISE_AUTH_DIALOG_SHOW_TIME = "find_worker_enterprise_auth_dialog_show_time"
     //前置筛选->显示引导发布招工信息卡片
     const val KEY_GUIDE_PUBLISH_JOB_INFO_DIALOG_SHOW_TIME ="find_worker_guide_publish_job_info_dialog_show_time"
-    //前置筛选->求职者->企业认证提交订单弹窗弹窗
+    //前置筛选->求职者->企业认证提交订单弹窗
     const val FIND_WORKER_ENTERPRISE_VIP_DIALOG_SHOW_TIME = "find_worker_enterprise_vip_dialog_show_time"
     //是否需要显示充值豆子时 实际金额和票面金额
     const val DONATE_INTEGRAL_CONFIG = "donate_integral_config"
